When a CheckUpdateConfigResponse cannot be decoded because a known field is truncated or malformed, the exception does not say which field failed, or which entry of item_list. That makes a bad server reply hard to diagnose. The exception message should name the field, and the position for list items, while keeping the original detail and cause. The exception types callers can catch today must stay the same.

In decode, each known tag is handed directly to an adapter: INT32 for error_code and product_max_version, STRING for product_id, and UpdateConfigItem.ADAPTER for each entry of item_list. If one of these reads throws, the exception leaves decode exactly as the adapter or the reader raised it. At that moment the branch knows which field it is reading and how many items it has already collected, but none of that reaches the exception. Two of the four fields even share the INT32 adapter, so the stack trace separates them only by line number.

Suppose the third entry of item_list is malformed and its adapter throws a ProtocolException with the message "bad wire type". Today the caller gets just "bad wire type". With the change it gets "CheckUpdateConfigResponse.item_list[2] could not be decoded: bad wire type", because item_list already holds two items when the third is read. Now suppose product_id is cut short and the read throws an EOFException without a message, which is probably common for truncated input. Today there is no text at all. Afterwards the message is "CheckUpdateConfigResponse.product_id could not be decoded", and the missing detail is left out instead of being printed as "null".

I want the wrapping in one small helper around each read, so that all four branches report failures in the same way. Catching IOException once and throwing a new IOException would be shorter, but it would break any caller that catches EOFException or ProtocolException specifically, for example to tell truncated data from malformed data. So I handle those two types separately and rethrow the same type each time. Their String constructors take no cause, so I attach the original through initCause, which keeps its stack trace available. Any other exception passes through unchanged, since I have no reason to reinterpret it.

The branch for unknown tags stays as it is, because there is no field name to report there. A failure in forEachTag itself, while it moves from one tag to the next, also falls outside the helper and keeps its present text. For valid input the decoded values and the order of item_list do not change. The only extra work is building a short label for each list item, which is small next to decoding the item. The checkUpdate function in CheckUpdateRequest returns this type, so its error path probably gains most from the clearer text. I still have to check that nothing compares the old messages.

A test should pin down the exception class, the message and the cause together. One case should truncate product_id and expect an EOFException that names it. Another should put a malformed entry after two valid ones and expect index 2 in the message. A third should decode a valid reply containing an unknown tag and confirm that the result equals the instance that was encoded.

@@ -14,6 +14,8 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
+import java.io.EOFException
+import java.net.ProtocolException
 import okio.ByteString
 
 /**
@@ -74,12 +76,20 @@
                 // earlier one.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> error_code = ProtoAdapter.INT32.decode(reader)
+                        1 -> error_code = decodeField("error_code") {
+                            ProtoAdapter.INT32.decode(reader)
+                        }
                         // Each occurrence of tag 2 appends one decoded item, so item order follows
-                        // the input.
-                        2 -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
-                        3 -> product_id = ProtoAdapter.STRING.decode(reader)
-                        4 -> product_max_version = ProtoAdapter.INT32.decode(reader)
+                        // the input and the current size is the index of the item being read.
+                        2 -> item_list.add(decodeField("item_list[${item_list.size}]") {
+                            UpdateConfigItem.ADAPTER.decode(reader)
+                        })
+                        3 -> product_id = decodeField("product_id") {
+                            ProtoAdapter.STRING.decode(reader)
+                        }
+                        4 -> product_max_version = decodeField("product_max_version") {
+                            ProtoAdapter.INT32.decode(reader)
+                        }
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -89,6 +99,22 @@
                     product_id = product_id,
                     product_max_version = product_max_version,
                     unknownFields = unknownFields)
+            }
+
+            // Names the field in the message when its read fails. The exception type is kept, so
+            // callers can still tell truncated input from malformed input.
+            private inline fun <T> decodeField(field: String, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: EOFException) {
+                    throw EOFException(failureMessage(field, e)).initCause(e)
+                } catch (e: ProtocolException) {
+                    throw ProtocolException(failureMessage(field, e)).initCause(e)
+                }
+
+            private fun failureMessage(field: String, cause: Throwable): String {
+                val detail = cause.message?.let { ": $it" } ?: ""
+                return "CheckUpdateConfigResponse.$field could not be decoded$detail"
             }
 
             // A field that is null or an empty list produces no bytes here.
